The age and constellation picker always opens on today's date, even when the profile already has a birthday. Someone who only wants to check or nudge their birthday has to scroll decades of years, months and days back every time. The wheel should open on the stored birthday when there is one, kept inside the allowed range, and on today otherwise. The stored birthday should also only change when the server actually returns new age and constellation values. Today a failed or empty lookup still overwrites it and leaves it out of step with the rows.

Today `initCustomTimePicker` takes one `Calendar.getInstance()` as `selectedDate` and uses it twice. It goes to `setDate(selectedDate)` and also serves as the end of `setRangDate(startDate, selectedDate)`. The wheel therefore always starts on today, whatever `sr` holds. `sr` is known by then: `onCreate` fills it from the saved state or from the Intent before `mInit()` builds the picker. The information is available, but nothing uses it to position the wheel.

There is a second weakness that matters as soon as `sr` drives the wheel. In the `onTimeSelect` callback, `sr = getTime(date)` is assigned before `postTimeDate()` even runs. If the lookup fails, or the reply has no data, `nl` and `xz` keep their old values while `sr` already holds the new, unconfirmed date. `onSaveInstanceState` then stores that mismatched triple. After a rotation the wheel would open on a date the rows do not describe. So `sr` must only change when `nl` and `xz` change.

For the first part I add a way to read `sr` back into a date. `getTime` already formats with the pattern `yyyy-MM-dd`. I lift that pattern into one private constant, `DATE_PATTERN`, so formatting and parsing cannot drift apart. The parse helper uses a non-lenient `SimpleDateFormat` and a `ParsePosition`, not the throwing `parse(String)`. That way it returns null on failure instead of forcing a try/catch, and it can also insist that the whole text was consumed. The plain `parse` would happily read a prefix such as `1990-03-05xyz`. Non-lenient parsing rejects impossible days such as `1990-02-30`, which the lenient default would roll into March.

The text in `sr` probably comes from the profile screen that launches this one, and probably uses the same `yyyy-MM-dd` form the lookup query sends. I cannot rely on that, so the parser treats null, empty or odd text as "no birthday" and the wheel falls back to today. A null `sr` is a real case, because `getIntentData` leaves the field null when the extra is missing. I trim the text before parsing, and I compare the parse index with the trimmed length.

The stored date then has to respect the picker's range. `startDate.set(1970, 1, 1)` uses a zero-based month, so the range actually begins on 1 February 1970. It keeps the current time of day. I leave that line alone, because the range itself is not what this task is about. A helper, `getStartingDate(startDate, endDate)`, starts from a copy of `endDate`. If `sr` parses, it moves to that date and clamps it with `before`/`after` against the two range ends. The wheel never receives a starting date outside its own range, which I would rather not leave to the library to sort out.

I copy `endDate` instead of calling `Calendar.getInstance()` again for the fallback. The fallback is then exactly the range end, as before, not a moment a few milliseconds after it. In the builder chain, `selectedDate` becomes the computed starting date. The range end is now a separate `endDate`, still set to today, so no future date can be picked.

Two examples show the difference. With `sr` equal to `1990-03-05`, the current lines open the wheel on today. The new lines open it on 5 March 1990, which lies between 1 February 1970 and today, so no clamping happens. With `sr` equal to `1965-07-01`, the current lines again open on today. The new lines parse the date, find it before `startDate`, and open on 1 February 1970 at the start's time of day. With `sr` null, empty or `05/03/1990`, both versions open on today. For `05/03/1990` the parser reads year 5, then finds `/` where `-` is expected and returns null.

For the second part, the select callback no longer assigns `sr`. It passes `getTime(date)` straight into `postTimeDate`, which now takes the picked text as a final parameter. The query string is built from that parameter instead of the field, so the request is the same `?sr=1990-03-05` it is today. Only when `ageBean.getData()` is non-null does the callback set `sr = date`, next to `nl` and `xz` and before `postRelease()`. A reply without data, a failure or a login redirect leaves all three fields untouched. I considered keeping a separate "pending" field for the picked date. Passing it as a parameter is simpler, and it cannot be clobbered if the user somehow picks twice before the first reply.

`postRelease` still sends only `nl` and `xz`, and its body, header map and endpoint stay the same. The saved-state keys `sr`, `nl` and `xz` keep their names and their text format. What changes is when `sr` is written: it now always matches the rows. The only behaviour a user notices is where the wheel opens. Callers that build the screen with an Intent still pass the same extras and get the same rows.

One edge case remains by design. The picker is built once in `onCreate`, so its starting date is fixed for the life of that instance. If a lookup fails and the user opens the picker again, the wheel sits where they last scrolled it, not back at the stored birthday. That is the library's own retained wheel state, and it seems the friendlier result anyway, since the user probably wants to retry that date. After a recreation, the picker is rebuilt from the confirmed `sr`.

Several comments become false and need fixing. The field comment says `sr` holds "the last picked date"; it now holds the birthday that `nl` and `xz` belong to. The picker's javadoc says "Today is both the wheel's starting date and the range end". The inline comment in `onTimeSelect` says `sr` is set before `postTimeDate` reads it. The `postTimeDate` javadoc speaks of the values that belong to `sr`. I also note in `onCreate` that `sr` must be settled before `mInit`. In `getIntentData` I note that a null `sr` makes the picker open at today.

The only new import is `java.text.ParsePosition`. `Calendar`, `Date` and `SimpleDateFormat` are already imported. `setLenient`, `before`, `after` and `setTime` are all standard library calls.

A Robolectric test can already build the screen with an Intent. It should pin down a few cases. An Intent with `sr` set to `1990-03-05` should make the picker's starting date 5 March 1990. A missing or malformed `sr` should fall back to today. A date before the range start should clamp to 1 February 1970. A lookup reply with null data should leave `sr`, `nl` and `xz` equal to the Intent values and put those same values into the saved-state bundle. A reply with data should set `sr` to the picked text before the profile post goes out.

@@ -30,6 +30,7 @@
 import com.briterel.cheyouhui.http.httpinterface.ResponseLoginListener;
 import com.briterel.cheyouhui.util.JsonUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,10 +47,17 @@
     @BindView(R.id.ll_constellation)
     LinearLayout llConstellation;
     /**
-     * sr holds the last picked date as yyyy-MM-dd text, and nl and xz hold the values the server
-     * returned for it; these three are what onSaveInstanceState keeps.
+     * sr holds the birthday that nl and xz belong to, as DATE_PATTERN text, and nl and xz hold
+     * the values the server returned for it; these three are what onSaveInstanceState keeps. sr
+     * only changes together with nl and xz, so a lookup that fails or returns no data leaves all
+     * three as they were.
      */
     private String nl = "",xz = "",sr = "",content = "";
+    /**
+     * The one text form of a birthday on this screen: what the lookup query sends and what sr is
+     * expected to hold when it arrives from the Intent or the saved state.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Built once in initCustomTimePicker; both row listeners and the picker's own buttons use this
      * single instance, so it must exist before any click arrives.
@@ -78,7 +86,8 @@
         super.onCreate(savedInstanceState);
         // On recreation the saved strings win over the Intent extras, so values fetched after
         // launch survive a rotation; the views must already be bound here because both are
-        // written.
+        // written. sr has to be settled before mInit, because the picker built there opens at
+        // the birthday it holds.
         if (savedInstanceState != null){
             sr=savedInstanceState.getString("sr");
             nl=savedInstanceState.getString("nl");
@@ -93,7 +102,8 @@
     }
 
     /**
-     * A missing extra leaves the field null, and setText(null) then shows an empty row.
+     * A missing extra leaves the field null, and setText(null) then shows an empty row; a null or
+     * unreadable sr makes the picker open at today.
      */
     private void getIntentData() {
         sr = getIntent().getStringExtra("sr");
@@ -168,22 +178,23 @@
     }
 
     /**
-     * Today is both the wheel's starting date and the range end, so no future date can be chosen;
-     * only the year, month and day columns are shown.
+     * The wheel opens at the stored birthday in sr when it can be read, and at today otherwise.
+     * Today is also the range end, so no future date can be chosen; only the year, month and day
+     * columns are shown.
      */
     private void initCustomTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 1, 1);
+        Calendar selectedDate = getStartingDate(startDate, endDate);
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Runs when returnData() is called from the finish button; sr is set before
-                // postTimeDate reads it to build the query.
-                sr = getTime(date);
-                postTimeDate();
-            }
-        }).setDate(selectedDate).setRangDate(startDate, selectedDate).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
+                // Runs when returnData() is called from the finish button; the picked text is
+                // handed to postTimeDate, and sr only takes it once the lookup returns data.
+                postTimeDate(getTime(date));
+            }
+        }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 TextView tvSubmit = v.findViewById(R.id.tv_finish);
@@ -209,29 +220,75 @@
     }
 
     /**
-     * With pattern yyyy-MM-dd, 5 March 1990 becomes 1990-03-05.
+     * With DATE_PATTERN, 5 March 1990 becomes 1990-03-05.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
     /**
-     * Asks the server for the nl and xz that belong to sr, sent as a query parameter, for example
-     * ?sr=1990-03-05. When the reply has data, both fields and their rows are updated and
-     * postRelease follows at once; a reply without data changes nothing and posts nothing.
-     */
-    private void postTimeDate() {
+     * Reads text written in DATE_PATTERN back into a date. The whole text must match and the
+     * fields must be real, so 1990-03-05 gives 5 March 1990 while null, an empty string,
+     * 1990-02-30 or 05/03/1990 give null.
+     */
+    private Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Picks the wheel's starting date from sr: endDate when sr cannot be read, and otherwise the
+     * stored birthday held inside the wheel's range, so a date before startDate opens at
+     * startDate and one after endDate opens at endDate.
+     */
+    private Calendar getStartingDate(Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(endDate.getTime());
+        Date stored = parseTime(sr);
+        if (stored == null) {
+            return selectedDate;
+        }
+        selectedDate.setTime(stored);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Asks the server for the nl and xz that belong to the picked date, sent as a query
+     * parameter, for example ?sr=1990-03-05. When the reply has data, sr, both fields and their
+     * rows are updated and postRelease follows at once; a reply without data changes nothing and
+     * posts nothing, so sr keeps the birthday the rows still show.
+     */
+    private void postTimeDate(final String date) {
         Map<String, String> headMap = new HashMap<>();
         headMap.put("key", "x-auth-token");
         headMap.put("value", MyApplication.getInstance().getToken());
         dialogShow();
-        HttpActionImpl.getInstance().get_Action_Headers(this, URLAPI.mine_hyxx_srjx + "?sr=" + sr, headMap, false, new ResponseLoginListener() {
+        HttpActionImpl.getInstance().get_Action_Headers(this, URLAPI.mine_hyxx_srjx + "?sr=" + date, headMap, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
                 MineInfoAgeBean ageBean = JsonUtil.getInstance().jsonObj(result, MineInfoAgeBean.class);
                 if (null != ageBean.getData()) {
+                    sr = date;
                     nl = ageBean.getData().getNl();
                     xz = ageBean.getData().getXz();
                     tvAge.setText(nl);
